Selecting another entry in the left menu does not move the highlight on screen. The adapter only records the new position, so the old row stays white and green until the caller refreshes the whole list, and a caller who forgets that shows the wrong selection. Selecting an entry should by itself show the highlight on the new row and clear it from the old one, touching only those rows and sending no change notification. Callers that still refresh afterwards must keep working, and refreshing after the menu strings change remains their job.

Today setSelectedPosition does one thing: it assigns the field. The colours are decided in getView, where a row compares its position with selectedPosition and gets either the white background with green text or the window background with black text. Nothing connects the two, so a row that is already on screen keeps the colours it was given the last time getView ran for it. The class comment says so openly and hands the refresh to the caller.

That split is awkward, because the method's name promises more than it does. DesignatedMerchantActivity calls it in two places, once with position and once with currentIndex, and each call probably has to be followed by a refresh of the list. A full refresh also binds every visible row again when at most two of them differ. If the currentIndex call is driven by scrolling some other list, as the name suggests, it may arrive often and usually with the same value, so the waste repeats.

The obvious small fix is to call notifyDataSetChanged inside the setter. I decide against it for two reasons. The data has not changed, only the paint, and a notification makes the list lay itself out and rebind all visible rows. Callers that already refresh would then trigger the same work twice. Repainting the rows that lose or gain the highlight costs almost nothing, and a later refresh by the caller simply arrives at the same colours.

To repaint a row outside getView, the adapter has to know which rows exist and what each one currently shows. The holder is the natural place for the second part, so MenuItemHolder gains a position that getView writes on every bind, for fresh and recycled rows alike. For the first part the adapter keeps a set of the holders it has created, filled in the branch that inflates a new row. The colour choice moves out of getView into paintRow, which reads the holder's position, so binding and selecting share one rule and cannot drift apart.

The set must not keep rows alive. A list can drop a view it no longer wants, and a plain collection would hold that view for as long as the adapter lives. I use a set backed by a WeakHashMap: the row's tag keeps the holder reachable while the list uses the view, and once the view is let go the holder can be collected along with it. The holder does point at its TextView, but the map's values are only Booleans, so nothing in the set holds the pair strongly. MenuItemHolder defines no equality of its own, so each holder counts as a separate entry.

Take a menu whose first six rows are built, with selectedPosition still at its initial 0, and a call to setSelectedPosition(3). Under the present lines the field becomes 3, but row 0 stays white with green text and row 3 stays on the window background with black text until getView runs again. Under the new lines the previous value 0 is remembered, the field becomes 3, and the loop finds the holders at positions 0 and 3. The first is painted plain and the second highlighted, while the other four are left alone. A further setSelectedPosition(3) returns at once, which is safe because every built row was already painted against that value.

Recycling is the case to think through. If the view that showed row 3 now shows row 9, its holder says 9, so selecting 3 passes over it, and row 3 gets its highlight from getView when it scrolls back in. A view waiting unused in the list's pool may carry an old position and be repainted for nothing, but getView stores the new position and paints it again before it is shown. A position that matches no row clears the old highlight and sets none, which is what the comparison gives today after a refresh. A call made before any row exists finds an empty set and only updates the field, so the first bind picks it up.

One thing becomes stricter. The setter now touches views, so it has to run on the main thread once rows are built, and I say that in its comment. Callers refresh a list from that thread anyway, so this should cost them nothing, though it is worth checking in the activity. The class comment also has to change, since its advice to refresh now applies only when the strings themselves change.

A test should build a few rows through getView, move the selection, and check the colours of the old and new rows without any notification. It should also pass a row back as convertView for another position, select its former position, and confirm that the row stays plain. A registered DataSetObserver that receives nothing would pin down that selecting does not announce a data change.

@@ -1,8 +1,9 @@
 /*
  * Backs a menu of plain strings in which one row is highlighted. The row at selectedPosition gets
  * a white background and green text, and every other row gets the window background and black
- * text. Callers move the highlight with setSelectedPosition and must then refresh the list
- * themselves, because the adapter sends no change notification.
+ * text. Callers move the highlight with setSelectedPosition, which repaints the affected rows at
+ * once. It sends no change notification, so callers that change the strings themselves must still
+ * refresh the list.
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.beltetec.zhangxunbao.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LeftMenuAdapter extends BaseAdapter {
     private Context context;
@@ -27,14 +31,45 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Holders of all rows built so far. They are held weakly, so a row the list has dropped can be
+     * collected.
+     */
+    private final Set<MenuItemHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<MenuItemHolder, Boolean>());
 
     public LeftMenuAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Moves the highlight and repaints the built rows that lose or gain it. A position that matches
+     * no row leaves nothing highlighted. Call it on the main thread, since it touches views.
+     */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        for(MenuItemHolder holder : rows){
+            if(holder.position == previousPosition || holder.position == position){
+                paintRow(holder);
+            }
+        }
+    }
+
+    private void paintRow(MenuItemHolder holder){
+        // Both branches set the background and the text color, so a row never keeps a highlight
+        // from an earlier selection or from the position it showed last.
+        if(holder.position == selectedPosition){
+            holder.name.setBackgroundColor(Color.WHITE);
+            holder.name.setTextColor(context.getResources().getColor(R.color.green));
+        }else{
+            holder.name.setBackgroundColor(context.getResources().getColor(R.color.windows_bg));
+            holder.name.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -62,19 +97,13 @@
             convertView = View.inflate(context,R.layout.item_leftlistmenu,null);
             holder.name = convertView.findViewById(R.id.item_name);
             convertView.setTag(holder);
+            rows.add(holder);
         }else{
             holder = (MenuItemHolder)convertView.getTag();
         }
 
-        // Both branches set the background and the text color, so a recycled row never keeps a
-        // highlight from the row it showed last.
-        if(position == selectedPosition){
-            holder.name.setBackgroundColor(Color.WHITE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.green));
-        }else{
-            holder.name.setBackgroundColor(context.getResources().getColor(R.color.windows_bg));
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.position = position;
+        paintRow(holder);
 
         holder.name.setText(items.get(position));
 
@@ -83,5 +112,9 @@
 
     static class MenuItemHolder{
         private TextView name;
+        /**
+         * The list position this row was last bound to.
+         */
+        private int position;
     }
 }
